Pointing the app at another backend is all or nothing today. The shipper.server property sends every address to one server, including its port. The API and the file links (contracts, uploaded images) normally sit on different ports, and the push and web addresses on other hosts. So a setup that keeps these apart cannot be reached. I want each group of addresses to be movable on its own with these system properties: shipper.server.api, shipper.server.file, shipper.server.push and shipper.server.web. Each should fall back to shipper.server when it is not set, so existing setups behave exactly as before.

Right now every server address goes through onServer with a single SERVER value, read once from the shipper.server system property. When that value is set, onServer strips the scheme and authority from the fixed address. It then glues the remaining path onto SERVER, minus any trailing slashes. Everything lands on one scheme, host and port.

That collapse is the problem. BASE_URL carries port 8000, while BASE_PDF, BASE_IMG and IMAGE_URL carry port 80. BASE_COLLECTION is on an entirely different host, and WEB_TRACE_URL has no port at all. Take shipper.server set to "http://127.0.0.1:8000". BASE_URL becomes "http://127.0.0.1:8000/", which is fine. But BASE_PDF becomes "http://127.0.0.1:8000/pdf/", and COLLECTION becomes "http://127.0.0.1:8000/push/device/add". If the test backend serves files on its own port, the contract PDF link and the track list images point at the API port. There is no way to fix that today short of editing the fixed addresses.

What I want is one server per group of addresses. The API group is BASE_URL, which the Retrofit setup uses as its base URL. The file group is BASE_PDF, BASE_IMG and IMAGE_URL, all of which are prefixes that callers append a file name to. The push group is BASE_COLLECTION and, through it, COLLECTION. The web group is WEB_TRACE_URL. Each group gets its own property: shipper.server.api, shipper.server.file, shipper.server.push and shipper.server.web. When a group property is unset, its server falls back to SERVER. So someone who only sets shipper.server gets exactly the current behaviour, and someone who sets nothing gets the fixed hosts.

I considered one property per constant instead of per group. That would mean six properties where only four real destinations exist. BASE_IMG and IMAGE_URL even share the same literal, so splitting them would invite configs where they disagree. Grouping matches what the literals already show about which addresses share a host and port.

I also considered keeping the port of the fixed address when shipper.server has none. That guesses at the backend layout, though, and does nothing for the push host. It would also silently change what "http://127.0.0.1" means today. Explicit group properties keep the rewrite rule itself unchanged: the path of the fixed address goes onto whatever server was chosen.

Concretely, onServer takes the server to use as a parameter instead of reading SERVER. The rewrite expression stays the same except that it reads the parameter instead of SERVER, including the null check that leaves the fixed address untouched. A small serverFor helper reads a group property, trims it, and returns SERVER when the property is null or blank. Four new private static fields, API_SERVER, FILE_SERVER, PUSH_SERVER and WEB_SERVER, hold the results. Every onServer call site then passes the matching group field.

Ordering is the subtle part. Static fields initialize in text order, and the existing comment already warns that SERVER must sit above the initializers. Now the group fields must also sit above the initializers, and SERVER must sit above the group fields. Otherwise serverFor would fall back to a still-null SERVER, and those addresses would keep their fixed host. Calling serverFor, a static method declared further down, from a field initializer is fine in Java. Only the fields it reads need to be initialized already. I rewrite that ordering comment to say all of this, and I update the class header and the SERVER comment. Both currently claim that shipper.server moves everything, which stops being the whole story.

Blank values deserve a thought. A blank shipper.server.file is treated as unset and falls back, because an empty server would turn BASE_PDF into a bare "/pdf/". That is useless as a URL and most likely a leftover from a launch config. I leave SERVER itself read exactly as before, so nothing changes for anyone relying on shipper.server today. The trim also means a value like " http://10.0.0.5:9000/ " works. onServer still strips trailing slashes, so "http://10.0.0.5:9000/" and "http://10.0.0.5:9000" both give the same result.

Two examples under the new lines. Suppose shipper.server is "http://127.0.0.1:8000" and shipper.server.file is "http://127.0.0.1:80". BASE_URL stays "http://127.0.0.1:8000/", but BASE_PDF becomes "http://127.0.0.1:80/pdf/" instead of the current "http://127.0.0.1:8000/pdf/". Now suppose only shipper.server.push is "http://10.0.0.5:9000/". BASE_COLLECTION becomes "http://10.0.0.5:9000", because the fixed address has an empty path. COLLECTION becomes "http://10.0.0.5:9000/push/device/add". Every other address keeps its fixed host, since SERVER is null.

Nothing public changes name or type. BASE_URL, BASE_PDF, BASE_IMG, IMAGE_URL, COLLECTION and WEB_TRACE_URL remain public static final Strings built the same way. The ApiService paths, status codes and other constants are untouched. The WeChatUrl links never go through onServer. Their comment mentions only shipper.server, so I widen it to say that none of the server properties affect them.

A test should pin down four things. With no properties set, every address equals its literal. With only shipper.server set, all addresses move to it exactly as today, including COLLECTION. With a group property set, only that group moves, and it wins over shipper.server. A blank group property falls back. Since the values are fixed at class initialization, each case probably needs a fresh class loader or a separate JVM fork to take effect.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's fixed values: a date pattern, endpoint paths, server addresses, dictionary menu
  * keys, status codes, page size and a set of outside links. Every server address is passed through
- * onServer while the class initializes, so setting the shipper.server property before first use
- * moves all of them to one host at once. Values built from another constant, such as COLLECTION,
- * pick up that rewrite too.
+ * onServer while the class initializes. Setting the shipper.server property before first use moves
+ * all of them to one host at once; the shipper.server.api, shipper.server.file, shipper.server.push
+ * and shipper.server.web properties move only their own group and win over shipper.server. Values
+ * built from another constant, such as COLLECTION, pick up that rewrite too.
  */
 package com.velnerio.shippercarrier.common;
 
@@ -33,25 +34,37 @@
     public static final boolean DEBUG = false;
     /**
      * The server address ("http://127.0.0.1:8000") from the system property shipper.server, read
-     * once; when it is set, every address below goes to that server instead of its fixed host.
+     * once; when it is set, every address below goes to that server instead of its fixed host,
+     * unless the property of its own group names another server.
      */
     private static final String SERVER = System.getProperty("shipper.server");
     /**
-     * SERVER must stay declared above these initializers, because static fields initialize in text
-     * order; if it moved below, it would still be null here and every address would keep its fixed
-     * host.
+     * One server per group of addresses, each from its own system property and falling back to
+     * SERVER when that property is unset or blank: the API for BASE_URL, the file server for
+     * BASE_PDF, BASE_IMG and IMAGE_URL, the push service for COLLECTION and the web pages for
+     * WEB_TRACE_URL. The API and the files use different ports, so one shipper.server cannot reach
+     * both on a host that serves them apart.
      */
-    public static final String BASE_PDF = onServer("http://203.0.113.10:80/pdf/");
-    private static final String BASE_COLLECTION = onServer("http://api.push.example");
+    private static final String API_SERVER = serverFor("shipper.server.api");
+    private static final String FILE_SERVER = serverFor("shipper.server.file");
+    private static final String PUSH_SERVER = serverFor("shipper.server.push");
+    private static final String WEB_SERVER = serverFor("shipper.server.web");
+    /**
+     * SERVER and the group servers must stay declared above these initializers, and SERVER above
+     * the group servers, because static fields initialize in text order; if one moved below, it
+     * would still be null here and its addresses would keep their fixed host.
+     */
+    public static final String BASE_PDF = onServer(FILE_SERVER, "http://203.0.113.10:80/pdf/");
+    private static final String BASE_COLLECTION = onServer(PUSH_SERVER, "http://api.push.example");
     public static final String COLLECTION = BASE_COLLECTION + "/push/device/add";
 
     public static final String BUGLY_ID = "YOUR_BUGLY_APP_ID";
-    public static final String BASE_URL = onServer("http://203.0.113.10:8000/");
-    public static final String BASE_IMG = onServer("http://203.0.113.10:80/upload/");
-    public static final String IMAGE_URL = onServer("http://203.0.113.10:80/upload/");
+    public static final String BASE_URL = onServer(API_SERVER, "http://203.0.113.10:8000/");
+    public static final String BASE_IMG = onServer(FILE_SERVER, "http://203.0.113.10:80/upload/");
+    public static final String IMAGE_URL = onServer(FILE_SERVER, "http://203.0.113.10:80/upload/");
     public static final String TOKEN_1 = "Bearer eyJhbGciOiJOb25lIiwidHlwIjoiVG9rZW4ifQ";
 
-    public static final String WEB_TRACE_URL = onServer("http://203.0.113.10/open/routing/mapPath.html");
+    public static final String WEB_TRACE_URL = onServer(WEB_SERVER, "http://203.0.113.10/open/routing/mapPath.html");
 
     public static final String KEY_APP_NAME = "title";
     public static final String KEY_APP_URL = "url";
@@ -74,15 +87,24 @@
     public static final int pageSize = 10;
 
     /**
-     * The address itself, or its path on SERVER when that is set.
+     * The address itself, or its path on the given server when that is set.
      */
-    private static String onServer(String address) {
-        return SERVER == null ? address : SERVER.replaceAll("/+$", "") + address.replaceFirst("^[a-z]+://[^/]+", "");
+    private static String onServer(String server, String address) {
+        return server == null ? address : server.replaceAll("/+$", "") + address.replaceFirst("^[a-z]+://[^/]+", "");
     }
 
     /**
-     * These links are plain literals that never pass through onServer, so shipper.server leaves
-     * them unchanged.
+     * The server named by the given system property, trimmed, or SERVER when the property is unset
+     * or blank.
+     */
+    private static String serverFor(String property) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? SERVER : value.trim();
+    }
+
+    /**
+     * These links are plain literals that never pass through onServer, so neither shipper.server
+     * nor any of the group properties changes them.
      */
     public static final class WeChatUrl {
         public static final String MY_JIAN_SHU = "http://notes.example/u/sample";
